The base listener throws away every report it gets. A subclass that wants to show a progress bar or a "time remaining" label has to override both the position and the duration callbacks, keep its own copies of the values, and work out the played fraction itself. Each listener repeats the same logic and the same corner cases: an unknown or zero duration, or a position past the end. The base class should remember the last reported position and duration, and give a ready-made played fraction that stays within 0 to 1.

At present every callback in AbstractPlayerListener checks that the player argument is non-null and then returns. The class comment and the method comments say so directly. For onCurrentSecond and onVideoDuration this means the float the player reports is lost as soon as the call returns. Nothing about playback position survives in the base class.

Position and duration are the two reports that only become useful together. A second on its own cannot drive a progress bar, and a duration on its own does not change. So any listener that wants progress has to override both methods, store both floats in fields, and divide. It also has to guard the division. Duration is 0 before metadata arrives, so the division gives an infinity or NaN. And a late position tick can land slightly past the reported duration. This logic has one right answer, so it belongs in the adapter every listener already extends.

My plan is for the two existing callbacks to record their argument in fields after the existing null check. The base class then offers three read-only accessors: the last known second, the last known duration, and a played fraction. I make the fields volatile. The callbacks probably arrive on whatever thread the player bridge uses, while a reader such as a UI refresh may run elsewhere. Each value is a single float written independently, so volatile visibility is enough and no locking is needed.

I also considered tracking loaded fraction, state or quality in the same way. The request is about playback progress, and those other values have no shared calculation to take over, so I leave them alone. I also considered clearing the stored values in onVideoId when a new id arrives. The order in which id, duration and position reports come is not something this class controls. Clearing on id could wipe a duration that was already reported for the new video, so I do not clear anything. The next reports simply overwrite the old values.

The fraction needs care at the edges. If the stored duration is not strictly positive, the fraction is 0. I write that test as a negated "greater than zero" so that a NaN duration also falls into it. The raw quotient is then clamped. Anything not above 0, which again covers NaN and negative seconds, gives 0. Anything above 1 gives 1. Before any report both fields are 0, so all three accessors return 0.

Two examples. Suppose the player reports a duration of 120 and then a second of 30. Today nothing is kept, and a subclass calling super learns nothing. With the new code, getLastKnownSecond gives 30, getLastKnownDuration gives 120, and getPlaybackProgress gives 0.25. Now suppose a second of 121 arrives while the duration is still 120. The quotient is just over 1, and the fraction comes back as exactly 1. If only the second has arrived and the duration is still 0, the fraction is 0 rather than an infinity.

The main limit is overriding. A subclass that overrides onCurrentSecond or onVideoDuration without calling super stops the recording. I state this in the comments on both methods, rather than making the methods final. Making them final would break every existing subclass that overrides them. The comment on onVideoDuration currently groups duration with "state, ready, loaded fraction and error" as ignored. That becomes wrong for duration, so I reword it to keep the claim for the others only. The class comment saying every callback only checks the player also has to change. Existing subclasses compile as before, since only new public methods and private fields appear. The only behaviour callers can see is that the base class now holds these two values.

A test should extend the class with an empty subclass and check the following. All accessors return 0 initially. After duration 120 and second 30, the fraction is 0.25. A second past the duration gives 1. A second with duration 0 gives 0. A NaN second gives 0. It should also confirm that a subclass overriding onCurrentSecond without super leaves getLastKnownSecond at its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Gives a base PlayerListener in which every callback only checks that the player argument is
- * non-null and then returns, so a subclass overrides just the events it needs. Only the player is
- * checked, so a null second, state, quality, rate, error or video id is accepted without
- * complaint.
+ * Gives a base PlayerListener in which every callback checks that the player argument is
+ * non-null, so a subclass overrides just the events it needs. Position and duration reports are
+ * also remembered, so a subclass can read the last known values and the played fraction without
+ * tracking them itself. Only the player is checked, so a null second, state, quality, rate, error
+ * or video id is accepted without complaint.
  */
 package player.listener;
 
@@ -17,23 +18,26 @@
 public abstract class AbstractPlayerListener implements PlayerListener {
 
     /**
-     * Position updates are ignored here; a subclass that calls super still gets the player null
-     * check.
+     * Records the reported position for getLastKnownSecond and getPlaybackProgress; a subclass
+     * that overrides this must call super to keep that tracking and the player null check.
      */
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer,
                                 float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        lastKnownSecond = second;
     }
 
     /**
-     * By default duration updates are ignored; a subclass may override this, and the same holds
-     * for state, ready, loaded fraction and error.
+     * Records the reported duration for getLastKnownDuration and getPlaybackProgress; a subclass
+     * that overrides this must call super to keep that tracking. State, ready, loaded fraction
+     * and error are ignored by default and may be overridden freely.
      */
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer,
                                       float duration) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        lastKnownDuration = duration;
     }
 
     @Override
@@ -93,4 +97,38 @@
                           String videoId) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
+
+    private volatile float lastKnownSecond;
+
+    private volatile float lastKnownDuration;
+
+    /**
+     * Returns the last second reported through onCurrentSecond, or 0 before any report.
+     */
+    public float getLastKnownSecond() {
+        return lastKnownSecond;
+    }
+
+    /**
+     * Returns the last duration reported through onVideoDuration, or 0 before any report.
+     */
+    public float getLastKnownDuration() {
+        return lastKnownDuration;
+    }
+
+    /**
+     * Returns the played fraction from the last known second and duration, kept within 0 to 1.
+     * It is 0 while the duration is not positive or the second is not above 0.
+     */
+    public float getPlaybackProgress() {
+        float duration = lastKnownDuration;
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float progress = lastKnownSecond / duration;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
 }
